The MultiCaseCoroutine tests mostly check each case on its main path only. Several promises are never checked. The companion test's name says it "tracks once", yet case 18 is run only once. The crash catcher is tested against a single error. The ILRD test never shows that skipped providers are left uncollected. The cache trim is never tested with more than one eviction or with nothing to evict. Bid tokens are tested at one expiry value. The tests should also cover these "nothing to do" and "repeat" paths, so that regressions in them are caught and not just regressions in the first run.

The tests build a payload, hand it to MultiCaseCoroutine with a case index, and check what changed. In nearly every test the payload is set up so that the case has exactly one obvious thing to do. The paths where a case should do nothing, or do the same thing again, are left unchecked. I want to add those paths to the existing tests and add a few new tests next to them, without loosening any existing assertion.

The clearest gap is in shownCompanionTracksOnceAndReports. It runs case 18 once, checks that companion.k.d becomes null, that one GET reached /creativeView and that lastEvent holds c.a, and stops there. The "once" in its name is never tested. I will run case 18 a second time on the same companion. After that I check that k.d is still null and that server.requests.poll(1, TimeUnit.SECONDS) returns null, meaning no second tracking request arrived. A one-second poll is enough here: the first request was already drained with the ten-second poll, so anything arriving now comes from the second run. I do not assert on lastEvent after the second run. Whether case 18 re-emits c.a is not something the current test establishes.

The disk cache test has one scenario: "old" (5) and "new" (1), size 6, limit 1. Case 2 evicts "old" and keeps "new". I add assertEquals(1, cache.size) there, because the entries that survive total 1 and the size should follow them. Then I add two tests. In the first, three entries "first" (2), "second" (2) and "third" (1) total 5. Today's test shows only that the first-inserted entry goes. With three entries, the trim must keep evicting in insertion order until 5 drops to 1. So "first" and "second" go, their files are deleted, and "third" stays on disk. In the second test, a cache holding only "only" (1) at size 1 is already within the limit of 1. Case 2 must leave the entry, its file and the size alone. I leave redundantOpCount at its default in both new tests and do not assert on the journal. The rebuild rule is tied to that counter, and the existing test already pins the rebuild.

For the AdMob owners, the existing test checks only that a second run of case 4 on the emptied interstitial owner returns null. The rewarded owner gets no such check, although case 5 is the same kind of drop. I add the matching second run of case 5. I also check that both owners still hold no ad afterwards, and I widen the comment so it covers either owner.

In the lifecycle tracker test, the metrics POST is checked only after ON_STOP. Nothing shows that observing alone does not send. Before delivering ON_STOP, I assert that server.requests is empty. It is a blocking queue, since the test already calls poll(timeout, unit) on it. Then, after the POST has been seen, I run case 11 a third time and check that observers still has one element. The existing two runs show the tracker does not double-register. The third run shows this still holds after the lifecycle has sent its stop event.

The bid token test builds its token inline, which makes more tokens awkward to write. I pull the construction into a small helper. It takes the JSON, base64-encodes it and places it between "v1:head." and ".sig", exactly as the existing line did. The existing assertion for exp 1700 still uses the same token text, so that check is unchanged. A new test loops over expiries 0, 42 and 1700000000 and expects y(a(exp)) each time. This shows the value is read from the payload and not fixed, and that 0 is not treated as missing. All three values fit in an int, so the a constructor gets the same kind of argument as today. The existing failure check stays. I add a token with dots whose middle part "!!!" is not base64; it should probably also give the failure result. I assert only that it is an x. I do not assert on the nested b, because the -1 is only known for the no-separator case.

The crash catcher test fires one uncaught error and sees ["reported", "previous boom"]. A catcher that uninstalled itself, or lost the previous handler after first use, would still pass. I fire a second error, "again", through the current default handler. I then expect the list to grow to ["reported", "previous boom", "reported", "previous again"]. This still happens inside the try, so the finally block restores the JVM handler as before.

The ILRD test builds its two non-qualifying providers with anonymous MutableStateFlow instances, so the test cannot see whether those flows were collected. It checks only that service.e is Set.of(ready) and that readyEvents has one subscriber. I name the two other flows, failedEvents and offEvents, and assert that each has a subscription count of 0 after case 14. A set that excludes a provider while its flow is still collected would otherwise slip through. I also add a test where neither qualifying condition holds for any provider: one has a failed subscription, the other is in state r("off"). Case 14 should then leave service.e equal to the empty set, collect neither flow, and the scope is cancelled at the end as in the existing test. This assumes e is set to a possibly empty set and not left null. That is probably so, given how the existing test compares it, but the new test is where that gets pinned.

Creative type detection is checked once per markup, with h read afterwards. I add a test that runs case 16 twice on the same XML and twice on the same HTML. It expects "VAST", "VAST", "HTML", "HTML" and h still holding "VAST" and "HTML". This catches a second run that reads h wrongly or flips its answer. The HTML markup still has "VAST" in its body, so the test also shows that the repeat does not fall back to a plain substring check.

To make the expected values concrete: for the three-entry cache today there is no test. Under the new test, case 2 starts at size 5 with limit 1. It evicts "first" (size 3), still over the limit, then "second" (size 1), and stops, leaving keys ["third"]. For the cache already within its limit, size 1 is not above 1, so the keys stay ["only"]. For the companion, the first run today sends one GET and empties k.d. Under the new lines a second run sends nothing, so poll returns null.

I considered a broader change: routing every test through run() and returning the continuation's resumed value as well. The amsReport and MaxInterstitial tests build MultiCaseCoroutine directly with CALLER. That is a refactor of how the cases are driven, not more coverage. The report case resumes asynchronously and its result shape is not established anywhere in these tests, so asserting on it would rest on guesses. I leave those two tests as they are.

The header comment at the top says the tests check the main effects and sometimes the return value. I extend it to say that most cases are also run where they should do nothing: a cache already within its limit, a repeated run, a payload that does not parse, or a provider that is not ready. That way the comment describes what the file now does. No helper signature that other code could depend on changes. run(), completion(), loaded() and provider() keep their shapes, and the new token helper is private.

No new imports are needed. The new assertions use only assertEquals, assertNull, assertTrue and assertFalse, which are already statically imported, along with Set, List, Base64, TimeUnit and the flow types already in use.

@@ -1,7 +1,9 @@
 /*
  * Each test wraps one payload in a MultiCaseCoroutine whose case index picks the work run on it,
  * invokes it once or twice, then checks the payload's side effects and sometimes the value
- * returned. The cases cover: disk cache trimming, dropping full-screen and interstitial ads,
+ * returned. Besides the main path, most cases are also run where they should do nothing: a cache
+ * already within its limit, a repeated run, a payload that does not parse or a provider that is
+ * not ready. The cases cover: disk cache trimming, dropping full-screen and interstitial ads,
  * lifecycle observation that ends in a metrics POST, bid token expiry parsing, installing a crash
  * handler, collecting from providers, creative type detection, companion tracking and report
  * sending. RecordingServer takes the HTTP requests so tests can poll them with a timeout.
@@ -122,9 +124,45 @@
         cache.redundantOpCount = 1999;
         run(cache, 2);
         assertEquals(List.of("new"), new ArrayList<>(cache.entries.keySet()));
+        assertEquals(1, cache.size);
         assertFalse(new File(dir, "old").exists());
         // The journal is rewritten to a single CLEAN line for the surviving entry.
         assertEquals(List.of("CLEAN new 1"), Files.readAllLines(cache.journalFile.toPath()));
+    }
+
+    @Test
+    public void diskCacheEvictsInInsertionOrderUntilItFits() throws Exception {
+        File dir = temp.newFolder();
+        // Three entries totalling 5 against the limit of 1: "first" (2) and "second" (2) go, in
+        // that order, and "third" (1) is the only one left.
+        DiskCache cache = new DiskCache(dir, 1);
+        for (String key : List.of("first", "second", "third")) {
+            Files.write(new File(dir, key).toPath(), new byte[key.equals("third") ? 1 : 2]);
+        }
+        cache.entries.put("first", 2L);
+        cache.entries.put("second", 2L);
+        cache.entries.put("third", 1L);
+        cache.size = 5;
+        run(cache, 2);
+        assertEquals(List.of("third"), new ArrayList<>(cache.entries.keySet()));
+        assertFalse(new File(dir, "first").exists());
+        assertFalse(new File(dir, "second").exists());
+        assertTrue(new File(dir, "third").exists());
+        assertEquals(1, cache.size);
+    }
+
+    @Test
+    public void diskCacheWithinItsLimitKeepsEverything() throws Exception {
+        File dir = temp.newFolder();
+        // A single entry of size 1 already fits the limit of 1, so case 2 has nothing to evict.
+        DiskCache cache = new DiskCache(dir, 1);
+        Files.write(new File(dir, "only").toPath(), new byte[1]);
+        cache.entries.put("only", 1L);
+        cache.size = 1;
+        run(cache, 2);
+        assertEquals(List.of("only"), new ArrayList<>(cache.entries.keySet()));
+        assertTrue(new File(dir, "only").exists());
+        assertEquals(1, cache.size);
     }
 
     /**
@@ -162,8 +200,11 @@
             assertNull(ad.getOnPaidEventListener());
         }
         assertNull(((RewardedAd) ads.get(1)).getServerSideVerificationOptions());
-        // A second run on an owner with no ad returns null.
+        // A second run on either owner, now holding no ad, returns null and leaves it empty.
         assertNull(run(interstitialOwner, 4));
+        assertNull(run(rewardedOwner, 5));
+        assertNull(interstitialOwner.getInterstitialAd());
+        assertNull(rewardedOwner.rewardedAd);
     }
 
     @Test
@@ -185,20 +226,39 @@
         run(tracker, 11);
         // Two runs of case 11 add one observer only: the list holds just tracker.c.
         assertEquals(List.of(tracker.c), observers);
+        // Observing alone sends nothing: the metrics wait for ON_STOP.
+        assertTrue(server.requests.isEmpty());
         ((LifecycleEventObserver) observers.get(0)).onStateChanged(null, Lifecycle.Event.ON_STOP);
         // ON_STOP sends the recorded "init" metric as a JSON POST to /metrics; the poll waits up
         // to 10 seconds.
         assertTrue(server.requests.poll(10, TimeUnit.SECONDS).startsWith("POST /metrics null application/json [{\"name\":\"init\""));
+        // A further run after the stop still does not register a second observer.
+        run(tracker, 11);
+        assertEquals(1, observers.size());
+    }
+
+    /** A "v1:" token whose middle part is the given JSON in base64, between "head" and "sig". */
+    private static String token(String json) {
+        return "v1:head." + Base64.getEncoder().encodeToString(json.getBytes()) + ".sig";
     }
 
     @Test
     public void bidTokenExpiryIsReadOrFails() {
         // The token is "v1:" plus three dot-separated parts, the middle one base64 JSON with exp
         // 1700.
-        String payload = Base64.getEncoder().encodeToString("{\"exp\":1700}".getBytes());
-        assertEquals(new y(new com.moloco.sdk.internal.bidtoken.a(1700)), run("v1:head." + payload + ".sig", 12));
+        assertEquals(new y(new com.moloco.sdk.internal.bidtoken.a(1700)), run(token("{\"exp\":1700}"), 12));
         // A string with no dots gives the failure result, whose nested b is -1.
         assertEquals(-1, ((com.moloco.sdk.internal.m) ((x) run("no separators", 12)).a).b);
+        // Dots alone are not enough: a middle part that is not base64 also fails.
+        assertTrue(run("v1:head.!!!.sig", 12) instanceof x);
+    }
+
+    @Test
+    public void bidTokenExpiryFollowsTheEncodedValue() {
+        // The expiry is whatever the payload holds, including 0.
+        for (int exp : new int[] {0, 42, 1700000000}) {
+            assertEquals(new y(new com.moloco.sdk.internal.bidtoken.a(exp)), run(token("{\"exp\":" + exp + "}"), 12));
+        }
     }
 
     @Test
@@ -223,6 +283,9 @@
             // order checked below.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
             assertEquals(List.of("reported", "previous boom"), heard);
+            // A second error goes the same way, so the catcher stays installed after the first.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("again"));
+            assertEquals(List.of("reported", "previous boom", "reported", "previous again"), heard);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -247,8 +310,10 @@
         o ready = provider(t.a, Unit.INSTANCE, readyEvents);
         // Three providers: ready in state t.a and subscribed, t.a but with a failed subscription,
         // and state r("off").
-        List<o> providers = List.of(ready, provider(t.a, new ResultFailure(new IllegalStateException("x")), StateFlowKt.MutableStateFlow(null)),
-                provider(new r("off"), Unit.INSTANCE, StateFlowKt.MutableStateFlow(null)));
+        MutableStateFlow<Object> failedEvents = StateFlowKt.MutableStateFlow(null);
+        MutableStateFlow<Object> offEvents = StateFlowKt.MutableStateFlow(null);
+        List<o> providers = List.of(ready, provider(t.a, new ResultFailure(new IllegalStateException("x")), failedEvents),
+                provider(new r("off"), Unit.INSTANCE, offEvents));
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         q service = new q(scope, new LazyValue() {
             @Override public Object getValue() { return providers; }
@@ -258,7 +323,29 @@
         // Only the ready provider is kept, and its events flow has exactly one collector.
         assertEquals(Set.of(ready), service.e);
         assertEquals(1, (int) readyEvents.getSubscriptionCount().getValue());
+        // The two providers left out are never collected.
+        assertEquals(0, (int) failedEvents.getSubscriptionCount().getValue());
+        assertEquals(0, (int) offEvents.getSubscriptionCount().getValue());
         // Cancelling the scope stops the collection started by case 14.
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    @Test
+    public void ilrdServiceWithNoReadyProviderKeepsNone() {
+        // One provider with a failed subscription and one in state r("off"): neither qualifies.
+        MutableStateFlow<Object> failedEvents = StateFlowKt.MutableStateFlow(null);
+        MutableStateFlow<Object> offEvents = StateFlowKt.MutableStateFlow(null);
+        List<o> providers = List.of(provider(t.a, new ResultFailure(new IllegalStateException("x")), failedEvents),
+                provider(new r("off"), Unit.INSTANCE, offEvents));
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        q service = new q(scope, new LazyValue() {
+            @Override public Object getValue() { return providers; }
+            @Override public boolean isInitialized() { return true; }
+        });
+        run(service, 14);
+        assertEquals(Set.of(), service.e);
+        assertEquals(0, (int) failedEvents.getSubscriptionCount().getValue());
+        assertEquals(0, (int) offEvents.getSubscriptionCount().getValue());
         CoroutineScopeKt.cancel(scope, null);
     }
 
@@ -269,6 +356,15 @@
         // XML markup resolves to "VAST"; HTML resolves to "HTML" even though its body contains
         // "VAST"; each result is also stored in h.
         assertEquals(List.of("VAST", "HTML", "VAST", "HTML"), List.of(run(video, 16), run(page, 16), video.h, page.h));
+    }
+
+    @Test
+    public void creativeTypeIsStableAcrossRuns() {
+        m0 video = new m0("<?xml version=\"1.0\"?><vast>");
+        m0 page = new m0("<html><body>VAST</body></html>");
+        // Running case 16 twice on each gives the same answer both times and leaves h on it.
+        assertEquals(List.of("VAST", "VAST", "HTML", "HTML"), List.of(run(video, 16), run(video, 16), run(page, 16), run(page, 16)));
+        assertEquals(List.of("VAST", "HTML"), List.of(video.h, page.h));
     }
 
     @Test
@@ -283,6 +379,10 @@
         assertNull(companion.k.d);
         assertTrue(server.requests.poll(10, TimeUnit.SECONDS).startsWith("GET /creativeView"));
         assertSame(c.a, companion.lastEvent.getValue());
+        // A second run finds no URLs left, so nothing more reaches the server.
+        run(companion, 18);
+        assertNull(companion.k.d);
+        assertNull(server.requests.poll(1, TimeUnit.SECONDS));
     }
 
     /**
